Several Finnish texts in the share module's message bundle are typed out in full more than once. The two illegal value state messages carry the same long cause, the XPath messages repeat one cause and one action, and the short "check the application code" and "contact support" actions recur as well. A translator who corrects one copy can easily miss the others, and users then see different wording for the same advice. Each shared text should be written in a single place. Every key must keep returning exactly the text it returns today.

The table in `contents` pairs each key with a literal text, and several of those texts are not unique. Nothing in the rows says that two of them are meant to match. The repetition is exact, so this is real duplication and not merely similar phrasing, and it can be removed without touching what anyone reads.

The longest case is the pair of illegal value states. `ILLEGAL_VALUE_STATE_READ.CAUSE` and `ILLEGAL_VALUE_STATE_STREAM.CAUSE` both carry the sentence about mixing `getStream()` calls with other get* calls on one Value object. The fault is the same in both directions, so the explanation has to be the same too. Their actions are also equal, "Tarkista sovelluskoodi.", and `VALUE_FORMAT_CONVERT.ACTION` uses that text a third time.

The XPath rows show the same pattern. `EXPR_UNEXPECTED_TYPE.CAUSE`, `EXPR_INVALID_TREE.CAUSE` and `XPATH_INVALID_EXPR.CAUSE` all say that this repository does not support the given xpath expression. The action "Tarkista XPath-kysely." appears on those three messages and also on `XPATH_INVALID_QNAME`, whose cause is its own. Finally, "Ota yhteys tukeen." serves both `RE_NODETYPE_ACCESS` and `EXPR_INVALID_ENUM_VALUE`.

The practical risk is drift. Suppose somebody decides that the xpath cause should spell the term as "XPath-lauseketta", in line with the capitalisation in "XPath-kysely". Today that means finding three rows. If only the `EXPR_INVALID_TREE.CAUSE` row is corrected, the other two messages keep the lower-case form, and nothing at compile time or at load time points out the difference. With one definition, the same correction reaches all three.

I want five private string constants, one for each repeated text, and the rows refer to them by name. `CAUSE_` and `ACTION_` prefixes say which kind of row a text belongs to, which helps when reading the table: a `.CAUSE` key beside an `ACTION_` name looks wrong at once. Private visibility is right because these names are a detail of how the table is written, and no other class needs them.

They have to sit above the table. The table is a static field with an initializer, and Java rejects a simple-name use of a static field that is declared further down, even when that field is a constant. Putting them at the top of the class satisfies that rule and also places the shared wording where a translator sees it first.

One alternative is to build the rows with a helper that takes a key, an ID, a cause and an action and produces four rows. That would also save the repeated key prefixes, but it changes the shape of the whole table, and not every message fits the pattern. The conversion message, for example, has its cause under `VALUE_FORMAT_CONVERTCAUSE`, with no dot. A helper would either alter that key or need an exception for it, so I prefer to leave the rows as plain pairs.

That odd key deserves a deliberate decision. It looks like a slip, but callers probably look the text up under exactly that name, and renaming it would change what a lookup returns. It has nothing to do with repeated texts, so only the action row of that message takes a shared constant and the cause row stays as it stands.

Another alternative is to let one row borrow from another at load time, for example by having the lookup follow an alias. That adds behaviour to a class that only has to hand over a table, and it makes the texts harder to read in place. Constants need no run-time logic. Since each is initialised with a literal, the compiler treats it as a constant expression, and the array receives the same string it receives now.

I share a text only where the whole value is identical and the advice is really the same. `EXPR_INVALID_ENUM_VALUE.CAUSE` talks about an internal data structure, and `XPATH_INVALID_QNAME.CAUSE` talks about an invalid qualified name, so both keep their own literals even though their neighbours move to constants. I also do not assemble sentences from fragments. Finnish inflection makes that fragile, and a translator should always see a complete sentence.

Take the key `EXPR_INVALID_TREE.CAUSE` as an example. Under the present lines its row holds the literal "Tämä JCR-tietovarasto ei tue määritettyä xpath-lauseketta.", and that is what `getString` returns. Under the new lines the row holds `CAUSE_XPATH_UNSUPPORTED`, whose value is that same sentence, so the result is character for character the same. The key `RE_NODETYPE_ACCESS.ACTION` likewise gives "Ota yhteys tukeen." in both cases, now by way of `ACTION_CONTACT_SUPPORT`.

Formatting needs a short check, because some texts in the table are `MessageFormat` patterns. None of the five shared texts contains a brace or an apostrophe, so they read the same whether or not a caller passes them through a formatter. The characters ä and ö already occur in the literals, so moving the sentences brings no new demand on source encoding. The empty parentheses in `getStream()` have no meaning to the formatter either.

The comment on the table should mention the arrangement. Someone who opens the file to fix a text will search for the Finnish sentence and land on a constant, and someone who starts from the key will land on a name. A sentence in the table's documentation tells the second reader where to look, and reminds both that a text used by only one message belongs in its row. Each constant also gets a short description of which messages use it, so the reach of a wording change is clear before it is made.

A test should pin the texts themselves, not the constants. It can load the bundle and compare the fourteen affected cause and action keys with their expected full sentences, which catches a row that picks up the wrong constant, such as `ACTION_CHECK_CODE` where `ACTION_CHECK_XPATH` belongs. That mix-up is the one realistic mistake here, because both are strings and the compiler accepts either. Checking that `VALUE_FORMAT_CONVERTCAUSE` still resolves is a useful extra, since it sits right beside a row that changes.

@@ -17,6 +17,43 @@
  */
 public class ShareResource_fi extends ListResourceBundle
 {
+    // Texts that more than one message shows. Each is written once here and used by name in the
+    // table below, so a change of wording reaches every message that shares it. Unlike the public
+    // constants, which hold lookup keys, these hold the displayed text and stay private.
+
+    /**
+     * Cause shared by the two illegal value states, ILLEGAL_VALUE_STATE_READ and
+     * ILLEGAL_VALUE_STATE_STREAM. Both come from mixing getStream() with the other get* methods
+     * on one Value object.
+     */
+    private final static String CAUSE_MIXED_VALUE_ACCESS =
+        "Sovellus yhdistää getStream()-käyttötoimintojen ja muiden get*-käyttötoimintojen kutsuja samaan Value-objektiin.";
+
+    /**
+     * Cause shared by EXPR_UNEXPECTED_TYPE, EXPR_INVALID_TREE and XPATH_INVALID_EXPR: the
+     * repository does not support the given XPath expression.
+     */
+    private final static String CAUSE_XPATH_UNSUPPORTED =
+        "Tämä JCR-tietovarasto ei tue määritettyä xpath-lauseketta.";
+
+    /**
+     * Action asking the user to check the application code. Used by the two illegal value states
+     * and by VALUE_FORMAT_CONVERT.
+     */
+    private final static String ACTION_CHECK_CODE = "Tarkista sovelluskoodi.";
+
+    /**
+     * Action asking the user to check the XPath query. Used by the messages that share
+     * CAUSE_XPATH_UNSUPPORTED and by XPATH_INVALID_QNAME, which has a cause of its own.
+     */
+    private final static String ACTION_CHECK_XPATH = "Tarkista XPath-kysely.";
+
+    /**
+     * Action asking the user to contact support, for faults the user cannot correct. Used by
+     * RE_NODETYPE_ACCESS and EXPR_INVALID_ENUM_VALUE.
+     */
+    private final static String ACTION_CONTACT_SUPPORT = "Ota yhteys tukeen.";
+
     /**
      * Returns the contents of these List
      *
@@ -38,25 +75,27 @@
      * but if a key appeared twice the later row would replace the earlier one. The {0} and {1}
      * markers in some texts follow java.text.MessageFormat pattern syntax, so a caller must format
      * them to fill in arguments.
+     *
+     * A cause or action that several messages share is given by one of the private CAUSE_ and
+     * ACTION_ constants at the top of this class. A text that only one message uses is written
+     * directly in its row.
      */
     static final Object[][] contents =
     {
         { "ILLEGAL_VALUE_STATE_READ", "Virheellinen arvon tila, aiemmin virrassa lähetettyä arvoa ei voi lukea" },
         { "ILLEGAL_VALUE_STATE_READ.MSGID", "WCS-35900" }, 
-        { "ILLEGAL_VALUE_STATE_READ.CAUSE",
-        "Sovellus yhdistää getStream()-käyttötoimintojen ja muiden get*-käyttötoimintojen kutsuja samaan Value-objektiin."},
-        { "ILLEGAL_VALUE_STATE_READ.ACTION", "Tarkista sovelluskoodi." },
+        { "ILLEGAL_VALUE_STATE_READ.CAUSE", CAUSE_MIXED_VALUE_ACCESS },
+        { "ILLEGAL_VALUE_STATE_READ.ACTION", ACTION_CHECK_CODE },
 
         {"ILLEGAL_VALUE_STATE_STREAM", "Virheellinen arvon tila, aiemmin luettua arvoa ei voi lähettää virrassa" },
         { "ILLEGAL_VALUE_STATE_STREAM.MSGID", "WCS-35901" }, 
-        { "ILLEGAL_VALUE_STATE_STREAM.CAUSE",
-        "Sovellus yhdistää getStream()-käyttötoimintojen ja muiden get*-käyttötoimintojen kutsuja samaan Value-objektiin." },
-        { "ILLEGAL_VALUE_STATE_STREAM.ACTION", "Tarkista sovelluskoodi." },
+        { "ILLEGAL_VALUE_STATE_STREAM.CAUSE", CAUSE_MIXED_VALUE_ACCESS },
+        { "ILLEGAL_VALUE_STATE_STREAM.ACTION", ACTION_CHECK_CODE },
         
         { "VALUE_FORMAT_CONVERT", "Virhe arvon muunnoksessa (lähdetyyppi on {0} ja kohdetyyppi on {1})" }, 
         { "VALUE_FORMAT_CONVERT.MSGID", "WCS-35902" }, 
         { "VALUE_FORMAT_CONVERTCAUSE", "JCR-arvoja ei voi muuntaa määritettyyn tyyppiin." },
-        { "VALUE_FORMAT_CONVERT.ACTION", "Tarkista sovelluskoodi." },
+        { "VALUE_FORMAT_CONVERT.ACTION", ACTION_CHECK_CODE },
         
         { "VALUE_FORMAT_DATE", "Virhe arvon muunnoksessa (virheellinen ISO8601-merkkijono)" }, 
         { "VALUE_FORMAT_DATE.MSGID", "WCS-35903" }, 
@@ -143,7 +182,7 @@
         { "RE_NODETYPE_ACCESS", "Odottamaton virhe solmutyypin käytössä" }, 
         { "RE_NODETYPE_ACCESS.MSGID", "WCS-35918" }, 
         { "RE_NODETYPE_ACCESS.CAUSE", "Odottamaton virhe solmutyypin käytössä."},
-        { "RE_NODETYPE_ACCESS.ACTION", "Ota yhteys tukeen." },
+        { "RE_NODETYPE_ACCESS.ACTION", ACTION_CONTACT_SUPPORT },
 
         { "NO_SUCH_NODE_TYPE", "Solmutyyppiä ei ole (nimi: {0})" }, 
         { "NO_SUCH_NODE_TYPE.MSGID", "WCS-35919" }, 
@@ -162,18 +201,18 @@
 
         { "EXPR_UNEXPECTED_TYPE", "Odottamaton Expr-tyyppi" }, 
         { "EXPR_UNEXPECTED_TYPE.MSGID", "WCS-35922" }, 
-        { "EXPR_UNEXPECTED_TYPE.CAUSE", "Tämä JCR-tietovarasto ei tue määritettyä xpath-lauseketta."},
-        { "EXPR_UNEXPECTED_TYPE.ACTION", "Tarkista XPath-kysely." },
+        { "EXPR_UNEXPECTED_TYPE.CAUSE", CAUSE_XPATH_UNSUPPORTED },
+        { "EXPR_UNEXPECTED_TYPE.ACTION", ACTION_CHECK_XPATH },
 
         { "EXPR_INVALID_ENUM_VALUE", "XPath-lausekevirhe: virheellinen enum-arvo." }, 
         { "EXPR_INVALID_ENUM_VALUE.MSGID", "WCS-35923" }, 
         { "EXPR_INVALID_ENUM_VALUE.CAUSE", "Sisäinen tietorakenne käyttää virheellistä arvoa."},
-        { "EXPR_INVALID_ENUM_VALUE.ACTION", "Ota yhteys tukeen." },
+        { "EXPR_INVALID_ENUM_VALUE.ACTION", ACTION_CONTACT_SUPPORT },
 
         { "EXPR_INVALID_TREE", "XPath-lausekevirhe: virheellinen lausekepuu" }, 
         { "EXPR_INVALID_TREE.MSGID", "WCS-35924" }, 
-        { "EXPR_INVALID_TREE.CAUSE", "Tämä JCR-tietovarasto ei tue määritettyä xpath-lauseketta."},
-        { "EXPR_INVALID_TREE.ACTION", "Tarkista XPath-kysely." },
+        { "EXPR_INVALID_TREE.CAUSE", CAUSE_XPATH_UNSUPPORTED },
+        { "EXPR_INVALID_TREE.ACTION", ACTION_CHECK_XPATH },
 
         { "EXPR_XML_GEN", "Virhe lausekepuun XML-esityksen luonnissa" }, 
         { "EXPR_XML_GEN.MSGID", "WCS-35925" }, 
@@ -182,13 +221,13 @@
 
         { "XPATH_INVALID_EXPR", "Virheellinen xpath-lauseke" }, 
         { "XPATH_INVALID_EXPR.MSGID", "WCS-35926" }, 
-        { "XPATH_INVALID_EXPR.CAUSE", "Tämä JCR-tietovarasto ei tue määritettyä xpath-lauseketta."},
-        { "XPATH_INVALID_EXPR.ACTION", "Tarkista XPath-kysely." },
+        { "XPATH_INVALID_EXPR.CAUSE", CAUSE_XPATH_UNSUPPORTED },
+        { "XPATH_INVALID_EXPR.ACTION", ACTION_CHECK_XPATH },
 
         { "XPATH_INVALID_QNAME", "Virheellinen tarkennettu nimi: {0}" }, 
         { "XPATH_INVALID_QNAME.MSGID", "WCS-35927" }, 
         { "XPATH_INVALID_QNAME.CAUSE", "Määritetty xpath-lauseke sisältää virheellisen tarkennetun nimen."},
-        { "XPATH_INVALID_QNAME.ACTION", "Tarkista XPath-kysely." },
+        { "XPATH_INVALID_QNAME.ACTION", ACTION_CHECK_XPATH },
 
         { "EXPORT_UNEXPECTED_ERROR", "Odottamaton virhe XML-viennissä" }, 
         { "EXPORT_UNEXPECTED_ERROR.MSGID", "WCS-35928" },
